The sign-up screen has two steps, account details first and then phone plus SMS code, but there is no way back from the second step to the first. Pressing the back key or the action bar's return button on the phone step leaves registration altogether, and everything typed is lost. Someone who notices a typo in the username or wants to add an inviter has to start again from the login screen. Going back from the phone step should show the account step again, with its fields still filled in. On the account step, back should keep leaving the screen as it does now.

The screen keeps both steps in one layout. `initRegisterView` binds `ll_register` and `ll_register_finish`, and the only step change happens in the success branch of `requestCheckUser`. When `res_code` is 1, that branch sets the first panel to `View.GONE` and the second to `View.VISIBLE`. Nothing ever does the reverse. The activity does not override `onBackPressed`, so the back key takes the platform's default route and finishes the activity. The action bar's `backBtn` is made visible with a return label next to it, but no listener is attached to it in this class, so whatever it does is probably the base activity's generic behaviour and not a step change.

In practice, a user on the phone panel who presses back lands on the login screen. `LoginAct` starts this screen and waits for the register result, so it gets no username and password back, and the user has to type username, password, confirmation and inviter all over again. The values are still in the EditTexts and the panel is only hidden. That is the gap: the data survives, but the user cannot reach it.

I want one small place that decides which step is showing, and one place that decides what "back" means. A private `showStep(boolean finishStep)` sets both visibilities together. The success branch of `requestCheckUser` calls it with `true` instead of setting the two views by hand, so forward and backward moves share the same pair of assignments and cannot drift apart. A `backToFirstStep()` helper checks whether `ll_register_finish` is visible. If it is, it calls `showStep(false)` and returns true. Otherwise it returns false and does nothing.

`onBackPressed` is overridden to call that helper and falls through to `super.onBackPressed()` only when no step change happened. On the first panel, the back key therefore still does exactly what it does today, including anything the base activity adds. For the action bar, I register `MyListener` on `backBtn` and on the `actionbar_tv_left` label. Both ids share one case that simply calls `onBackPressed()`, so the on-screen return button and the hardware key cannot disagree. An alternative is to track the step in a separate int field. But the panel visibility already is the state, and a second copy could get out of sync with it, so I read the view.

Consider a concrete case. The user enters "abc123" with password "abcdefg1", ticks the agreement, the server accepts, and the phone panel appears. Today, pressing back there finishes the activity with no result set. With the new lines, the phone panel goes to GONE and the account panel to VISIBLE. `et_usename` still shows "abc123", the password fields still hold "abcdefg1", and the screen stays open. Pressing back once more on that panel finds `ll_register_finish` not visible, so `super.onBackPressed()` runs and the screen closes as before.

Going back does not bypass any check. `usename`, `pwd` and `referee` are captured only in the `register_btn_next` case of `onClick`. Suppose the user edits the username and wants to reach the phone step again. They must press next, which reruns every local rule and `requestCheckUser`, and only a `res_code` of 1 shows the phone panel. `requestCreate` therefore still sends values that passed step one. Without pressing next, the user cannot get back to the finish button at all.

The SMS countdown is deliberately left alone. If a code was requested, the timer keeps running while the account panel shows. When the user returns to the phone panel, `btn_code` shows the correct remaining seconds, and `isTimerRun` still blocks a second timer. Stopping the timer on back would let someone spam code requests just by stepping back and forth. The phone number and any typed code also stay in their fields, so a user who only fixed the inviter can finish straight away.

There are a few other edge cases. While `requestCheckUser` or `requestCreate` is in flight, the progress dialog is showing and will probably take the back key itself, so no step change happens mid-request. After a failed `requestCreate`, the code field is cleared and the user stays on the phone panel, where back now returns to the account panel rather than exiting. The new listener on `backBtn` replaces whatever click handling it may have had. That is acceptable because on the first panel it calls `onBackPressed()`, which ends in the base activity's back handling, the same route the hardware key took.

Outside the class, the only visible difference is that the screen no longer closes on the first back press from the phone panel. The result contract with the calling screen does not change: the same extras and the same result code are set only after a successful registration. The header comment describing the flow gains a sentence about going back. The comment on `initRegisterView`, saying each clickable view gets its own `MyListener` and that only visibility changes later, stays true.

A test should open the screen, force the phone panel visible the way a successful check would, and call `onBackPressed()`. It should then assert that `register_ll` is visible, `register_ll_finish` is gone, the activity is not finishing, and the username field still holds its text. A second back press on the account panel should leave the activity finishing. Clicking `actionbar_btn_left` should behave exactly like the key in both states.

@@ -5,7 +5,8 @@
  * 60-second countdown on the code button, driven by a Timer whose ticks reach the main thread
  * through a Handler. Finishing sends code, phone, password, username and, if given, inviter to the
  * register endpoint, saves the login in preferences and returns username and password to the
- * calling screen as the activity result.
+ * calling screen as the activity result. Going back from the second panel, by the back key or the
+ * action bar, shows the first panel again with its fields kept instead of leaving the screen.
  */
 package com.rd.gjd.act;
 
@@ -130,6 +131,9 @@
 
 		agreed.setOnClickListener(new MyListener());
 		registerStepsbtn.setOnClickListener(new MyListener());
+		// The action bar return works like the back key: one step back, or leave from step one.
+		backBtn.setOnClickListener(new MyListener());
+		left.setOnClickListener(new MyListener());
 
 	}
 
@@ -141,6 +145,10 @@
 			// its current text.
 			phone = et_phone.getText().toString();
 			switch (v.getId()) {
+			case R.id.actionbar_btn_left:
+			case R.id.actionbar_tv_left:
+				onBackPressed();
+				break;
 			case R.id.registered_tv_service:
 				Intent intent = new Intent();
 				intent.putExtra(BaseParam.ACT_INTENT_PARAM_BARNAME,
@@ -299,9 +307,7 @@
 								// other code shows the server's res_msg, or a generic error when
 								// that is empty.
 								if (resCode == 1) {
-									ll_register.setVisibility(View.GONE);
-									ll_register_finish
-											.setVisibility(View.VISIBLE);
+									showStep(true);
 								} else {
 									String resMsg = rootObject
 											.getString("res_msg");
@@ -513,6 +519,36 @@
 
 	}
 
+	/**
+	 * Shows the phone and code panel when finishStep is true, otherwise the account panel; the
+	 * other panel is hidden, and the fields of both keep their text.
+	 */
+	private void showStep(boolean finishStep) {
+		ll_register.setVisibility(finishStep ? View.GONE : View.VISIBLE);
+		ll_register_finish.setVisibility(finishStep ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns from the phone and code panel to the account panel. Returns false when the account
+	 * panel is already shown, so the caller can leave the screen as usual. A running countdown is
+	 * kept, so going back does not allow another code request before it ends.
+	 */
+	private boolean backToFirstStep() {
+		if (ll_register_finish.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showStep(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second panel back only steps back; the screen closes from the first panel.
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
